The floating message ad loses its request whenever it is shown too early. If the game calls showMessageAd before the ad has finished loading, or after the load failed, nothing appears and the request is still thrown away. Every later showMessageAd then does nothing until hideMessageAd is called. hideMessageAd also replaces a request that is still loading, or an ad that has loaded but not been shown. A failed load is never retried by showing. The wanted behaviour is this: a pending or loaded but unshown request survives until it is actually shown, and a failed request is replaced.

Today showMessageAd works in a fixed order. It checks atNatives, asks it for getNativeAd, and renders only if that returns something. After that it sets atNatives to null in every case. The comment above the getNativeAd call says so outright: if getNativeAd gives null, atNatives is still cleared, so the next showing needs a new request from hideMessageAd or init. That rule makes sense once an ad has been rendered, because each request should serve one showing. It makes no sense when nothing was rendered. The request that was loading is simply forgotten.

The game drives this class through init, showMessageAd and hideMessageAd. init starts the first request at once, so a showMessageAd that comes soon after init can easily find the load unfinished. Take that case. getNativeAd returns null, atNatives becomes null, and the ad loads a moment later into an ATNative that nothing refers to. A second showMessageAd, after the load, finds atNatives null and does nothing. The panel only becomes possible again after a hideMessageAd and a fresh load. Under the new lines, the first call leaves atNatives in place. The second call then gets the loaded ad, renders it, and only then clears atNatives.

Failed loads are the other half. The network listener in cacheMessageAd only logs onNativeAdLoadFail, so the class never learns that its request is dead. If I just stop clearing atNatives when getNativeAd is null, a failed request would sit there for good and every showMessageAd would find nothing. So I record the failure. I add a messageAdLoadFailed field: cacheMessageAd sets it to false when it starts a request, and the listener sets it to true on failure and back to false on load. showMessageAd then has three outcomes. If there is an ad, it renders it and drops the request. If the request has failed, it starts a new one with cacheMessageAd, so a later call can succeed. Otherwise the request is still loading, so it waits.

A new ATNative is made for every request, and each one keeps its own anonymous listener. A callback from an older request that has since been replaced could therefore flip the flag for the newer one. A stale failure would only cause one extra request. A stale success is worse: it could clear the flag of a newer request that really failed, and then nothing would ever re-request it. To avoid this, cacheMessageAd increments a messageAdRequestId counter and captures the value in a final local. Each callback touches messageAdLoadFailed only if its captured id still equals the field. The callbacks probably arrive on the main thread, like the show and hide calls from the game, so plain fields are enough and no locking is needed.

hideMessageAd has the mirror problem. It always calls cacheMessageAd, on the assumption written in its comment that showMessageAd discarded the ad. That is true after a real showing. It is false when hideMessageAd comes without a successful show before it, for example while the first request from init is still loading. In that case the in-flight or already-loaded request is replaced and its ad is wasted. I make hideMessageAd request only when atNatives is null, which means the last ad was shown, or when messageAdLoadFailed is set. In the normal show-then-hide cycle it still requests right away, exactly as before. The only difference is that it no longer throws away a request that can still be used.

I considered leaving hideMessageAd alone and only changing showMessageAd. Then a hide that arrives before a show would still cancel a good request, which is the same loss in another place. I also considered retrying inside onNativeAdLoadFail directly. That would loop requests on a network with no fill even when the game never asks to show the ad. Retrying at the moment of a show or hide ties new requests to calls the game actually makes.

The close icon in the renderer only empties the overlay. It leaves atNatives null after a showing, because the showing already cleared it. A following hideMessageAd still requests, since atNatives is null. So that path keeps working, and its comment stays accurate.

Several comments now describe the old behaviour and need mending. The header says each showing drops the ATNative and that hideMessageAd requests the next ad right away. The javadoc on atNatives says it is cleared by showMessageAd. The comment above getNativeAd describes the clearing on a null result. The comment in hideMessageAd states the unconditional request. Each of these is brought in line with the new rules.

There is one edge case I should state plainly. If a request loaded but getNativeAd later still returns null, for instance because the SDK considers the ad used up, the flag is false and atNatives is kept. The class would then wait instead of re-requesting. That is probably rare, and it matches what the SDK reports through the listener. I leave it as it is rather than guess at SDK internals.

A test should pin down five cases. First, showMessageAd before onNativeAdLoaded keeps atNatives and shows nothing. Second, a second showMessageAd after onNativeAdLoaded renders and then clears atNatives. Third, onNativeAdLoadFail followed by showMessageAd creates a new ATNative. Fourth, hideMessageAd while a request is pending does not replace it, while hideMessageAd after a showing does. Fifth, a failure callback from a replaced request does not mark the current one as failed.

@@ -2,8 +2,10 @@
  * Shows a native ad as a floating message panel over the game's window. init adds a full-screen
  * FrameLayout to the activity's decor view and starts a request. showMessageAd takes the loaded
  * ad, renders it through NativeDemoRender into that container at a computed position, and then
- * drops the ATNative, so each request serves one showing. hideMessageAd empties the container and
- * requests the next ad right away. The renderer fills the layout's text, icon and media views and
+ * drops the ATNative, so each request serves one showing. A request that has not loaded yet is
+ * kept for a later showing, and one that has failed is replaced. hideMessageAd empties the
+ * container and requests the next ad when the last one was shown or its request failed. The
+ * renderer fills the layout's text, icon and media views and
  * collects the views that count for clicks.
  */
 package com.lanvadex;
@@ -42,10 +44,21 @@
 public class NativeMessageAd {
 
     /**
-     * Set by cacheMessageAd and cleared by showMessageAd. While it is null, showMessageAd does
-     * nothing.
+     * Set by cacheMessageAd and cleared by showMessageAd once it has rendered the ad. While no ad
+     * has loaded yet, it is kept so that a later showMessageAd can still use the same request.
+     * While it is null, showMessageAd does nothing.
      */
     ATNative atNatives;
+    /**
+     * True when the current request in atNatives has failed to load. Such a request never gives an
+     * ad, so showMessageAd and hideMessageAd start a new one instead of waiting on it.
+     */
+    boolean messageAdLoadFailed;
+    /**
+     * Counts requests, so that callbacks of a request that has since been replaced do not change
+     * messageAdLoadFailed.
+     */
+    int messageAdRequestId;
     /**
      * Full-screen overlay that holds the ad. The renderer adds the ad view to it, and the close
      * icon or hideMessageAd empties it.
@@ -77,22 +90,34 @@
             mExpressContainer.removeAllViews();
         }
 
-        // Requests the next ad, because showMessageAd discarded the one it showed.
-        cacheMessageAd();
+        // Requests the next ad when showMessageAd has discarded the one it showed, or when the
+        // current request has failed. A request that is still loading, or an ad that has loaded
+        // but not been shown, is kept for the next showMessageAd.
+        if (atNatives == null || messageAdLoadFailed) {
+            cacheMessageAd();
+        }
     }
 
     public void cacheMessageAd() {
-        // A new ATNative is made for every request and replaces any earlier one. Its listener only
-        // logs.
+        // A new ATNative is made for every request and replaces any earlier one. Its listener logs
+        // and records whether this request failed, unless a newer request has replaced it.
+        final int requestId = ++messageAdRequestId;
+        messageAdLoadFailed = false;
         atNatives = new ATNative(SdkInfo.getActivity(), AdsConfig.AD_CODE_MESSAGE, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogInfo.info("topon onNativeAdLoaded");
+                if (requestId == messageAdRequestId) {
+                    messageAdLoadFailed = false;
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogInfo.error("topon onNativeAdLoadFail:" + adError.printStackTrace());
+                if (requestId == messageAdRequestId) {
+                    messageAdLoadFailed = true;
+                }
             }
         });
         if(atNatives != null) {
@@ -126,8 +151,9 @@
             // panel ends at the bottom of the screen.
             messageViewy = -AdManager.getScreenHeight(SdkInfo.getActivity())/2 +  AdManager.dp2px(SdkInfo.getActivity(),SdkInfo.getMessageAdHeight())/2;
 
-            // If getNativeAd gives null, nothing is shown, but atNatives is still cleared below,
-            // so the next showing needs a new request from hideMessageAd or init.
+            // If getNativeAd gives null, nothing is shown and atNatives is kept, so a request that
+            // is still loading can serve a later showing. A request that has failed is replaced
+            // below instead.
             NativeAd nativeAd = atNatives.getNativeAd();
             if (nativeAd != null) {
                 ATNativeAdView anativeAdView = new ATNativeAdView(SdkInfo.getActivity());
@@ -168,9 +194,14 @@
                 // Must come after renderAdView, because getClickView returns the list that
                 // rendering has just filled.
                 nativeAd.prepare(anativeAdView, nativeDemoRender.getClickView(),null);
-            }
-
-            atNatives = null;
+                // Only a request whose ad has been shown is dropped, so each request still serves
+                // one showing.
+                atNatives = null;
+            } else if (messageAdLoadFailed) {
+                // A failed request never gives an ad, so a new one is started for a later call.
+                cacheMessageAd();
+            }
+            // Otherwise the request is still loading and is kept for the next showMessageAd.
         }
     }
 
